Several widget tests accept results that the comments and names beside them rule out. The title bar's back button and divider are each checked in only one state. The fixed-size radio uses the same number for width and height, so swapping the two goes unnoticed. A missing font only has to differ from the asset font, not to be the default. The rich text test never checks that the text survives being read. Tighten these checks so that each one fails when the widget breaks the behaviour described, while keeping everything that is checked today.

The weakness these tests share is that a broken widget can produce the expected value by accident. The clearest case is fixedDrawableRadioPadsForTheFixedSize, which passes "10px" for both drawable_width and drawable_height and then expects compoundPaddingTop to be paddingTop + 10. A radio that uses the width where the height belongs gives exactly the same number. The fixed width is not checked at all, because the top padding depends only on height.

I run the radio check for two sizes, 20 by 10 and 10 by 20. With width 20 and height 10, a radio that swaps them reports paddingTop + 20 where paddingTop + 10 is expected, so it fails. One unequal pair would be enough to expose a swap. The second pair also covers a radio that ignores the attributes and keeps the size of @drawable/back, because that size can match at most one of the two pairs. I also read the bounds of the top drawable, which is index 1 in compoundDrawables, so the width gets a direct check. The padding assertion stays, now with the height of the current pair in place of the literal 10.

In the title bar test, the back button is expected to be GONE and the divider VISIBLE, each on a single bar. A bar that always hides its back button and always draws its divider satisfies both lines without reading either flag. I build a second bar with tb_show_back set to "true" and tb_has_divider set to "false". On that bar the always-hidden back button is GONE where VISIBLE is expected, and the always-drawn divider is VISIBLE where it must not be.

For the divider on the second bar I assert only that its visibility is not View.VISIBLE. The existing lines say what a shown divider looks like, but not whether a hidden one is GONE or INVISIBLE, and that choice is a layout detail which this test has no reason to fix. The back button can be checked for View.VISIBLE exactly, since shown has only one value.

richEditTextReadsTokensWithoutChangingThem promises that reads change nothing, yet it reads once through richTexts and once through getRichTexts and never looks at the text itself. The cursor check at the end catches some damage, but only as far as it affects where the selection lands. I take the text before the first read, check that it contains "<a>", and compare it with the text after the reads. I also read through richTexts once more after the explicit-rule call and expect a single token with content "a". If a read appended a duplicate token to the stored list, the present index-0 checks would still see "a", while the size check would fail.

I check that the text contains "<a>" rather than equals it. The comment only says how the token is written, and whether the widget puts anything after the token is a separate matter. The before-and-after comparison is still exact, so any change made by a read is caught wherever it falls in the text.

In the font test, the comment says a missing font leaves the default typeface, but assertNotSame is satisfied by any other object. A view that fell back to a monospace typeface would pass. I compare plain.typeface with the typeface of a stock TextView built from the same app, which is what default means here. assertEquals is the right comparison because two equal typefaces need not be the same instance, and it also copes with both being null. The assertNotSame line stays, since it states the separate point that the asset font is not used.

The font comparison is the one I would watch on the first run. It relies on the widget leaving the typeface alone when the asset is absent, which the comment states but which still has to be checked against the widget. If it fails, either the fallback or the comment is wrong, and that is worth knowing. The only import needed is android.widget.TextView, and nothing outside the tests has to change.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.peltara.library.uilibs.R
 import com.peltara.library.uilibs.databinding.LayoutTitleBarBinding
@@ -50,6 +51,14 @@
         assertEquals(Color.RED, binding.titleBarTitle.currentTextColor)
         assertEquals(View.GONE, binding.titleBarBack.visibility)
         assertEquals(View.VISIBLE, binding.titleBarDivider.visibility)
+        // A second bar has both flags the other way round, so a bar that ignores them fails here.
+        val oppositeAttrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.tb_show_back, "true")
+            .addAttribute(R.attr.tb_has_divider, "false")
+            .build()
+        val opposite = IvyTitleBar(app, oppositeAttrs).binding
+        assertEquals(View.VISIBLE, opposite.titleBarBack.visibility)
+        assertNotEquals(View.VISIBLE, opposite.titleBarDivider.visibility)
         assertEquals(View.VISIBLE, binding.titleBarText.visibility)
         assertEquals("Save", binding.titleBarText.text.toString())
         // When right text is set, the text view is shown and the right icon stays hidden.
@@ -62,10 +71,17 @@
         val edit = RichEditText(app)
         // The token is written as "<a>": the start rule, then the content, then the end rule.
         edit.setRichText(RichTextBean().apply { textStartRule = "<"; textEndRule = ">"; textContent = "a" })
+        val written = edit.text.toString()
+        assertTrue(written.contains("<a>"))
         assertEquals("a", edit.richTexts[0].textContent)
         // Reading the tokens through the property or through explicit rules gives the same
         // content.
         assertEquals("a", edit.getRichTexts("<", ">")[0].textContent)
+        // After both reads there is still one token with the same content, and the text is as it
+        // was written.
+        assertEquals(1, edit.richTexts.size)
+        assertEquals("a", edit.richTexts[0].textContent)
+        assertEquals(written, edit.text.toString())
         // The token "<a>" still guards the cursor after the reads.
         edit.setSelection(1)
         // The cursor is placed at 1, inside "<a>", and is moved to 3, the end of the
@@ -75,13 +91,21 @@
 
     @Test
     fun fixedDrawableRadioPadsForTheFixedSize() {
-        // The top drawable is given a fixed 10px width and height.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.drawableTop, "@drawable/back")
-            .addAttribute(R.attr.drawable_width, "10px").addAttribute(R.attr.drawable_height, "10px").build()
-        val radio = FixedDrawableRadio(app, attrs)
-        // No drawable padding is set, so the compound top padding is the top padding plus the
-        // fixed 10px height, not the drawable's own height.
-        assertEquals(radio.paddingTop + 10, radio.compoundPaddingTop)
+        // The top drawable is given a fixed width and height. They differ, so a swap shows, and the
+        // drawable's own size can match at most one of the two pairs.
+        for ((width, height) in listOf(20 to 10, 10 to 20)) {
+            val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.drawableTop, "@drawable/back")
+                .addAttribute(R.attr.drawable_width, "${width}px")
+                .addAttribute(R.attr.drawable_height, "${height}px").build()
+            val radio = FixedDrawableRadio(app, attrs)
+            // The compound drawables are in the order left, top, right, bottom.
+            val bounds = radio.compoundDrawables[1].bounds
+            assertEquals(width, bounds.width())
+            assertEquals(height, bounds.height())
+            // No drawable padding is set, so the compound top padding is the top padding plus the
+            // fixed height, not the drawable's own height.
+            assertEquals(radio.paddingTop + height, radio.compoundPaddingTop)
+        }
     }
 
     @Test
@@ -99,6 +123,8 @@
         // A font that is not in the assets leaves the default typeface.
         val missing = Robolectric.buildAttributeSet().addAttribute(R.attr.ivy_font_family, "none.ttf").build()
         val plain = IvyCustomFontTextView(app, missing)
+        // A stock TextView shows what the default typeface is.
+        assertEquals(TextView(app).typeface, plain.typeface)
         // The view built with a name that is not in the assets does not get the asset typeface.
         assertNotSame(typeface, plain.typeface)
     }
